The post-bid auction test stops after the round where Amazon does not bid. It never checks that the auction picks Amazon again once Amazon bids after that no-fill round. So a bug where one no-fill sticks, or where the competing MAX ad stops being released, would go unnoticed. The no-bid round also asserts the shown activity and network, but not that MAX's winning ad was kept rather than destroyed. The test should cover a third interstitial with Amazon's bid restored and pin down both of these points.

The test walks one interstitial flow through the ads plugin in two rounds. First the config prices Amazon's point at 8. The MAX ad that loses is destroyed, the interstitial opens in DTBInterstitialActivity, and the first impression is Amazon with revenue 8.0 exactly. Then DTBAdRequest.pricePoint is set to null, Amazon's activity is closed, and the next cached interstitial opens in MaxFullscreenActivity. Its impression carries MintegralCustom. The test ends there.

Two things are left open. The first is what happens after the no-fill round. Amazon's absence is modelled by nulling a static field. Nothing shows that the controller goes back to comparing bids once Amazon bids again. A controller that remembers a no-fill, or one that keeps the MAX ad when it should release it, would pass as things stand. The second is the middle round. The test name says MAX's ad "stays", but the only proof is which activity opens and which network the impression carries. There is no check of the destroyed flag on the winning MAX adapter, the mirror of the first round's check.

I want to extend the same flow rather than add a second test method. The plugin, AdsModule.holder, MediationAdapterBase.created and DTBAdRequest.pricePoint are all static. They probably survive across methods in the same sandbox. A separate method would then depend on run order, both for created.get(0) and for whether pricePoint is still null. Continuing the existing sequence keeps every index grounded in what this method has already done.

Restoring Amazon's bid needs its original value. I don't want to guess its type or content. So I keep whatever DTBAdRequest.pricePoint holds just before it is nulled, in a local declared with var. Files.writeString already ties the file to Java 11 or later, so var is available. In the third round I put that value back. I do not write a new literal, and that keeps the price point tied to whatever the fake request normally carries.

For the adapter checks I cannot use fixed indices past 0. How many adapter instances each round creates depends on the controller. Instead I look at the last entry, MediationAdapterBase.created.get(MediationAdapterBase.created.size() - 1). After the second round's await, that is probably the MAX ad loaded for that round. With Amazon silent it must not be destroyed, and assertFalse pins that down, so the import of assertFalse is needed. After the third round's await, the last entry is probably the fresh MAX ad that lost to Amazon, and it must be destroyed. If the adapter for a shown ad is destroyed on close, that happens to an earlier entry, so the last-entry check stays meaningful.

The middle round's launched activity now goes into a local, maxAd. Its class is asserted exactly as before, and it can then be closed with AdsHost.click(maxAd, "Close") to trigger the next load. This is the same way Amazon's activity is closed, and I expect MAX's activity to offer a close control under that label too. That still has to hold when the test runs. Amazon's bid is restored before the close, mirroring how the no-bid state was set before Amazon's activity was closed. The new await uses the description "third interstitial cached", so a timeout names the right round.

Here is what changes in practice. Today, with amzn_t1 edited to 8.0, the test observes impressions Amazon at 8.0 and then MintegralCustom, and it stops. With the new lines the same two impressions are observed, plus an assertion that the second-round MAX adapter is not destroyed. Then comes a third impression, and impressions.get(2) must be Amazon with getRevenue() exactly 8.0 at delta 0. The third-round MAX adapter must be destroyed. Suppose a controller ignores Amazon after a no-fill. It would keep the third-round MAX ad, and the destroyed-flag assertion fails before the DTBInterstitialActivity assertion is reached. Suppose instead it reverts to the config's default price. The 8.0 check fails, because the temporary config still holds 8.0 and not 1.5.

No existing assertion is loosened. The first round is untouched. The second round keeps its activity-class and network checks and gains the destroyed-flag check. The method name grows to describe the third round. JUnit finds it by annotation, so nothing else depends on the name. The header comment gets a sentence on the kept MAX ad and the final Amazon round, so it keeps describing what the test expects.

One edge to watch is the subscription. It was made before any ad was shown and appends in order, so get(2) is the third ad shown. If an extra impression were ever emitted, for example on close, the indices would shift and the test would fail loudly rather than pass wrongly. That is the right direction for a test like this.

@@ -2,11 +2,14 @@
  * Runs an interstitial through the ads plugin against a local server whose config prices Amazon's
  * point at 8. It checks that Amazon's bid replaces the MAX ad, which is destroyed, and that the
  * impression is reported as Amazon with revenue 8. After Amazon's bid is removed, the next cached
- * interstitial is expected to be the MAX ad, shown in MAX's own activity.
+ * interstitial is expected to be the MAX ad, kept rather than destroyed and shown in MAX's own
+ * activity. Once Amazon bids again, the following auction is expected to go back to Amazon with
+ * revenue 8 and to release the MAX ad it beat.
  */
 package dalvavel.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 public class PostBidAuctionTest {
 
     @Test
-    public void amazonsBidAboveMaxsAdWinsAndWithoutABidMaxsAdStays() throws Exception {
+    public void amazonsBidAboveMaxsAdWinsWithoutABidMaxsAdStaysAndAmazonsReturningBidWinsAgain()
+            throws Exception {
         // The config prices Amazon's price point at 8 (per thousand), above MAX's ad at 2.5.
         Path data = Files.createTempDirectory("data");
         // The config is copied to a temporary directory so that the shared DATA directory stays
@@ -64,15 +68,34 @@
         // A delta of 0 requires the revenue to equal the edited config value exactly.
         assertEquals(8.0, impressions.get(0).getRevenue(), 0);
 
-        // Amazon doesn't bid: the auction ends in no fill, and MAX's ad is the one shown.
+        // Amazon doesn't bid: the auction ends in no fill, and MAX's ad is the one shown. Amazon's
+        // price point is kept so that its bid can be restored for the last round.
+        var amazonsBid = DTBAdRequest.pricePoint;
         DTBAdRequest.pricePoint = null;
         // Closing Amazon's ad activity comes before the wait for the next interstitial to be
         // cached.
         AdsHost.click(ad, "Close");
         AdsHost.await("next interstitial cached", () -> AdsPlugin.IsInterstitialReady("level_end"));
+        // The last adapter instance created is the MAX ad loaded for this round; with no bid from
+        // Amazon it has to be kept for showing.
+        assertFalse("MAX's ad won and is kept",
+                MediationAdapterBase.created.get(MediationAdapterBase.created.size() - 1).destroyed);
         assertTrue(AdsPlugin.ShowInterstitial("level_end"));
-        assertEquals(MaxFullscreenActivity.class, AdsHost.launchStarted().getClass());
+        Activity maxAd = AdsHost.launchStarted();
+        assertEquals(MaxFullscreenActivity.class, maxAd.getClass());
         // The MAX ad's impression is expected to carry MintegralCustom as its network.
         assertEquals(AdNetwork.MintegralCustom, impressions.get(1).getNetwork());
+
+        // Amazon bids again: the no-fill round must not keep the auction from taking Amazon's
+        // bid for the next interstitial, nor from releasing the MAX ad it beats.
+        DTBAdRequest.pricePoint = amazonsBid;
+        AdsHost.click(maxAd, "Close");
+        AdsHost.await("third interstitial cached", () -> AdsPlugin.IsInterstitialReady("level_end"));
+        assertTrue("MAX's ad lost again and is released",
+                MediationAdapterBase.created.get(MediationAdapterBase.created.size() - 1).destroyed);
+        assertTrue(AdsPlugin.ShowInterstitial("level_end"));
+        assertEquals(DTBInterstitialActivity.class, AdsHost.launchStarted().getClass());
+        assertEquals(AdNetwork.Amazon, impressions.get(2).getNetwork());
+        assertEquals(8.0, impressions.get(2).getRevenue(), 0);
     }
 }
